The guide screen shows every entry of a guide in one list and offers no way to narrow it. In a long guide the user has to scroll and read every line to find the entry that leads on to the right titles. Let the user enter a keyword on this screen and see only the entries whose text contains it. It must be clear which keyword is in force, and it must be easy to change or clear, even when nothing matches. Narrowing should need no further request, and tapping an entry must still open that entry.

When the response arrives, onSuccess parses it into a QueryCode and hands entity.getDs() straight to onDataLoaded. After that this class keeps nothing: the entries live wherever the base class and the adapter put them. The user gets the list exactly as the server orders it, and the only thing to do with it is scroll and tap. Since this is the first step of a path that runs through a title list to a news list, picking the wrong entry here costs the user a trip down and back.

The narrowing can happen entirely on the device, because the ds list that onSuccess receives is all that this class passes on for display. Asking the server to search would need a request parameter I have no evidence for, and would make each attempt wait on the network. So I keep a copy of the loaded entries in allEntries and a keyword that starts out empty, and derive the displayed list from those two. A copy matters here: the adapter may hold on to the list it is given, and I don't want anything done to the displayed list to eat into the full set I filter from.

For the control itself I have only this class to work with, so a button added through the adapter's addHeaderView is the natural place; it sits above the entries and needs no new layout. Typing directly into a text field in that header looks tempting, but every change of the data redraws the list, and a field inside a RecyclerView easily loses focus and the keyboard when that happens. A button that opens an AlertDialog with an EditText avoids this, because the data changes only once, when the user confirms. The button also shows the keyword in force, or 全部 when there is none. The few texts are Chinese literals in the class; moving them to string resources can follow separately.

The awkward case is a keyword that matches nothing. In this adapter library an empty view, if one is set, hides the headers by default, and the base class probably sets one. The button would then vanish together with the entries and the user would be stuck with a keyword that can't be changed. Calling setHeaderAndEmpty(true) before adding the header keeps the button on screen. I add the button only once a response has brought at least one entry, so a guide that comes back empty on its first load gets no pointless control.

Take a guide whose entries have the contents 户口迁移, 户口登记 and 驾驶证换领. Under the present lines all three appear and stay. Under the new lines all three appear first, below a button reading 筛选：全部. After the user enters 户口 and confirms, the button reads 筛选：户口 and the list holds 户口迁移 and 户口登记. Entering 护照 instead leaves no entries but keeps the button, and confirming an empty field brings all three back in their order of arrival.

Tapping needs care, because a position in the narrowed list is not a position in the full one. With the keyword 驾驶, the entry 驾驶证换领 moves from position 2 to position 0. The tap handler already asks this.adapter for the item at the position, and the adapter then holds the narrowed list, so it finds the right entry and passes its content and code to JnArticleTitleListActivity. The library reports item positions without counting headers, so the button shifts nothing, provided the base class registers the handler with the adapter in the usual way, which it probably does.

A repeated load is the other case to get right. If the screen can be refreshed, a new response replaces allEntries, and with a keyword set onDataLoaded receives only the matches, so the button and the list don't contradict each other. With no keyword it receives the ds list itself, null included, just as it does today. The button is created once and reused, guarded by filterButton being null. The keyword lives only in the activity instance, so a recreated screen starts unfiltered, which I find acceptable for so light a control.

Matching is a plain contains on the content after trimming the input, so it respects letter case; for mostly Chinese text that should rarely be noticed. An entry with null content can't match a keyword, but it must still appear when the keyword is empty, which is why matchingEntries checks the empty keyword first.

A test should pin down that a keyword keeps only the containing entries in their order, that an empty or blank keyword restores all of them, and that a keyword without matches leaves the button usable. It should also tap an entry in a narrowed list and check the title and id handed on, and load a second time with a keyword set to see that the filter still holds. The one thing to check in the base class is that onDataLoaded replaces the displayed list on a reload and does not append to it.

@@ -3,13 +3,18 @@
  * puts into the intent. Entries come from CommonApi.queryByWebId and are shown with the same
  * adapter and row layout as JnArticleTitleListActivity. A tap opens JnArticleTitleListActivity,
  * which in turn leads to JnNewsListActivity, so the path runs guide list, then title list, then
- * news list.
+ * news list. Once entries are loaded, a button above them lets the user narrow the list by a
+ * keyword; this works on the loaded entries and sends no request.
  */
 package cn.com.solvovex.mhsc.model_jinan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -22,7 +27,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JnGuideListActivity extends BaseListActivity<QueryCode.DsBean> {
+
+    // Every entry of the last successful response, whether or not it matches the keyword.
+    private final List<QueryCode.DsBean> allEntries = new ArrayList<>();
+    // An empty keyword shows all entries.
+    private String keyword = "";
+    private Button filterButton;
 
     /**
      * 启动当前页
@@ -66,6 +80,50 @@
         }
     }
 
+    private void addFilterButton() {
+        filterButton = new Button(this);
+        filterButton.setText("筛选：全部");
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // The button must stay on screen when nothing matches, or the keyword could not be changed.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(filterButton);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.append(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("输入关键字")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        filterButton.setText("筛选：" + (keyword.isEmpty() ? "全部" : keyword));
+                        adapter.setNewData(matchingEntries());
+                    }
+                })
+                .show();
+    }
+
+    private List<QueryCode.DsBean> matchingEntries() {
+        List<QueryCode.DsBean> matches = new ArrayList<>();
+        for (QueryCode.DsBean item : allEntries) {
+            String content = item.getContent();
+            if (keyword.isEmpty() || (content != null && content.contains(keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void loadData() {
         String webid = getIntent().getStringExtra("webid");
@@ -78,9 +136,18 @@
 
             @Override
             public void onSuccess(String strJosn) {
-                // The response is parsed into QueryCode, and its ds list is passed on for display.
+                // The response is parsed into QueryCode, and its ds list is passed on for display,
+                // reduced to the matching entries if a keyword is set.
                 QueryCode entity = JsonBean.fromJson(strJosn, QueryCode.class);
-                onDataLoaded(entity.getDs());
+                List<QueryCode.DsBean> ds = entity.getDs();
+                allEntries.clear();
+                if (ds != null) {
+                    allEntries.addAll(ds);
+                }
+                if (filterButton == null && !allEntries.isEmpty()) {
+                    addFilterButton();
+                }
+                onDataLoaded(keyword.isEmpty() ? ds : matchingEntries());
             }
         });
     }
